The banner tests only check that an empty answer or a failed render does not block later loads. They never check what such a failure does to the bottom banner slot, which is what a player actually sees. Cover two more cases: ShowBanner after an empty answer must leave the slot empty, and a banner whose render fails must add nothing to it. The counting shadows keep static counts, so a second test using the same shadow would inherit an earlier test's count. Every test must start from zero.

The first test finds the banner slot inline. It takes the last child of the content view and checks that the layout params have Gravity.BOTTOM and a height of 180. It then uses that container to count the banner views ShowBanner adds. The two shadow-based tests never look at the container. emptyBannerAnswerLetsTheNextLoadAdTryAgain only checks that NoFill.loads reaches 2. hidingBannerThatFailedToRenderLetsTheNextLoadAdLoadANewOne only counts BannerFragment log lines after a second LoadAd. So nothing checks what a player would see on screen after a no-fill or a render failure. A bug that leaves an empty or broken view in the bottom slot would pass every test here.

I want two new cases. Under NoFill: start the host, let the empty answer arrive, call ShowBanner, and check that the container has no children. Under RenderFail: call ShowBanner and check that the container is still empty. Both cases need the container, so I move the lookup and its two layout checks into a private static helper, bannerContainer, which takes the content ViewGroup and returns the slot. The first test calls it too, so its gravity and height checks still run. They just run inside the helper, and all three tests now find and verify the slot the same way. I keep the parameter as a ViewGroup and pass findViewById's result straight in. The original assignment already relies on generic inference to ViewGroup, and an argument position infers the same way.

The RenderFail case has a trap. An empty container after ShowBanner proves nothing if ShowBanner never reached the banner at all. It could stay empty because no banner loaded, for example. So RenderFail gets a static shows counter, incremented in show, and the new test first checks that it is 1. Only then does the zero child count mean the failed render added nothing. The shadow's own comment says the failure is reported "straight away and adds no view to the container". That probably means the real show is what places the view, so with the shadow in place the slot should stay empty. I would still check against the fragment code that the app does not add a placeholder before calling show.

That counter raises the problem the static NoFill.loads already has. Its comment says it is static so it covers every MMAdBanner the run creates. Nothing ever resets it, though. Robolectric keeps a sandbox, and the shadow classes loaded in it, across tests with the same configuration. So once two tests use NoFill, the count goes on from one test to the next.

Here is an example with the present lines plus a second NoFill test. If the new test runs first, its startWithAds leaves loads at 1. emptyBannerAnswerLetsTheNextLoadAdTryAgain then runs its own startWithAds and LoadAd and sees 3, and its assertEquals(2, ...) fails. The failure depends only on test order. With each test setting NoFill.loads = 0 before it starts the host, the same sequence gives 1 in the new test and 2 in the old one, in either order. RenderFail.shows gets the same treatment.

I considered a Robolectric @Resetter method on each shadow instead. I am not sure resetters on custom shadows that come only from @Config(shadows = ...) are reliably called between tests. An explicit assignment at the top of each test that reads a counter is plain and visibly correct. The class comments say so, so the next person to add a NoFill test follows the same pattern.

In the new NoFill test I call idle() after startWithAds, before asserting anything about loads. The shadow answers on the caller's thread, but LoadAd may post its work to the main looper. Idling first means the empty answer has surely been handled. I also check that loads is 1 at that point, so the test proves the load really happened before it looks at the slot. I leave HideBanner out of the empty-slot case. It is not clear the app tolerates hiding when nothing was ever loaded, and that is a different question from the one this test asks.

The rest of the file stays as it is: the existing assertions, the log-count check in the render-failure hide test, and the shadow behaviour itself. show still calls onAdRenderFail(-1, "render failed"), and load still answers with an empty list. The header comment at the top of the file says which shadow counts what. It now has to mention that RenderFail counts shows and that the counts are set back to zero per test, or it becomes incomplete.

Together the new tests pin down three things. A no-fill answer followed by ShowBanner leaves zero children in the 180-pixel bottom slot. A banner that reaches show and fails to render leaves zero children there. Each of these claims rests on a counter that starts at zero in its own test. No existing check is weakened: the first test still asserts the gravity, the height, and the 1, 0, 0, 1 sequence of child counts.

@@ -3,7 +3,8 @@
  * high, and ShowBanner adds one banner view to it. HideBanner destroys that banner, so a later
  * ShowBanner adds nothing until LoadAd loads again. Two shadows replace the ad service: NoFill
  * answers each load with an empty list and counts the loads, and RenderFail makes each shown
- * banner report a render failure.
+ * banner report a render failure and counts the shows. Both counts are static, so every test
+ * that reads one sets it back to 0 before it starts the host.
  */
 package com.nearme.offlinesdk.demo;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void bannerShowsAtBottomAndHidingLetsNextLoadAdLoadANewOne() {
-        ViewGroup content = UnityHost.startWithAds().findViewById(android.R.id.content);
-        // The banner container is taken as the last child of the content view; the gravity and
-        // height checks below confirm that it is the right view.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertEquals(180, params.height);
+        ViewGroup container =
+                bannerContainer(UnityHost.startWithAds().findViewById(android.R.id.content));
 
         OppoSDK.ShowBanner();
         idle();
@@ -68,12 +64,27 @@
     @Test
     @Config(shadows = NoFill.class)
     public void emptyBannerAnswerLetsTheNextLoadAdTryAgain() {
+        NoFill.loads = 0;
         UnityHost.startWithAds();
         OppoSDK.LoadAd();
         idle();
         // startWithAds calls LoadAd once and this test calls it once more, so a count of 2 shows
         // that the first empty answer did not stop the second load.
         assertEquals(2, NoFill.loads);
+    }
+
+    @Test
+    @Config(shadows = NoFill.class)
+    public void emptyBannerAnswerLeavesTheBottomContainerEmpty() {
+        NoFill.loads = 0;
+        ViewGroup container =
+                bannerContainer(UnityHost.startWithAds().findViewById(android.R.id.content));
+        idle();
+        // The load really happened and came back empty, so ShowBanner has no banner to add.
+        assertEquals(1, NoFill.loads);
+        OppoSDK.ShowBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -92,11 +103,38 @@
         assertEquals(1, ShadowLog.getLogsForTag("BannerFragment").size());
     }
 
+    @Test
+    @Config(shadows = RenderFail.class)
+    public void bannerThatFailedToRenderAddsNothingToTheBottomContainer() {
+        RenderFail.shows = 0;
+        ViewGroup container =
+                bannerContainer(UnityHost.startWithAds().findViewById(android.R.id.content));
+        OppoSDK.ShowBanner();
+        idle();
+        // show was reached once, so the empty container comes from the failed render and not
+        // from ShowBanner having nothing to show.
+        assertEquals(1, RenderFail.shows);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * The banner container is taken as the last child of the content view; the gravity and
+     * height checks confirm that it is the right view.
+     */
+    private static ViewGroup bannerContainer(ViewGroup content) {
+        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(180, params.height);
+        return container;
+    }
+
     /** An ad service with no banner to give. */
     @Implements(MMAdBanner.class)
     public static class NoFill {
         /**
-         * Static, so the count covers the load calls of every MMAdBanner the run creates.
+         * Static, so the count covers the load calls of every MMAdBanner the run creates. It
+         * outlives a single test, so each test that reads it sets it back to 0 first.
          */
         static int loads;
 
@@ -112,8 +150,15 @@
     /** An ad service whose banners fail to render. */
     @Implements(MMBannerAd.class)
     public static class RenderFail {
+        /**
+         * Static like NoFill.loads: counts the show calls of every MMBannerAd the run creates,
+         * and each test that reads it sets it back to 0 first.
+         */
+        static int shows;
+
         @Implementation
         protected void show(MMBannerAd.AdBannerActionListener listener) {
+            shows++;
             // Reports the failure straight away and adds no view to the container.
             listener.onAdRenderFail(-1, "render failed");
         }
